Attaching photos to a community post is slow work today. The picker accepts one image at a time, and the whole conversion to a temp file runs on the main thread, so a large photo freezes the screen. If the conversion fails, the image still looks attached although nothing was prepared for it.

Let users pick several images at once and keep the screen responsive meanwhile. Saving must wait for images still being prepared. An image that cannot be converted should leave the post and stop a waiting save. If some picks are already attached, show that toast only once.

The starting point is onImagePicked. It takes result.data?.data, which is a single Uri, asks viewModel.attachImage to accept it, and then does all remaining work in the activity-result callback. That callback runs on the main thread, so reading the stream, decoding the bitmap, rotating it and compressing it to JPEG all block drawing and input until the temp file is complete.

The reading is also wasteful. The code calls readBytes on the whole stream, although the GIF check needs only the first three bytes. For a 12,000,000-byte JPEG, the present lines allocate an array of that size, look at one byte, and then open the same uri again through a file descriptor to decode it. With the new lines, isGif reads at most three bytes and closes the stream. The decode is the same as before, at full size, because 12,000,000 is not greater than 14000000. A 16,000,000-byte file still gets inSampleSize 2.

The failure path is the most misleading part. attachImage has already returned true by the time conversion starts, and the catch block only holds a comment. Take a damaged file that BitmapFactory cannot decode: bitmap is null, a .jpg temp file is created anyway, bitmap!! throws, and the exception is swallowed. The view model then holds a Uri for which attachTempImage was never called, so the post probably goes out without an image the user believes is attached.

Under the new lines the same file makes decodeBitmap return null, so encodeJpeg returns before any temp file exists. The completion callback then calls viewModel.deleteImage(uri), which is the call the delete confirmation already uses. I assume deleteImage copes with a Uri that has no temp image, since a user can already delete such an entry today, but that should be checked in PostViewModel.

For multiple selection I keep ACTION_PICK and the chooser and add Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return their selection in clipData, and pickers that ignore it keep returning one Uri in data. pickedUris therefore reads clipData first and falls back to data when it yields nothing. A cancelled picker gives an empty list, so nothing happens, as now. Moving to another picker contract would change which apps can answer the request, and nothing here requires that.

A selection can mix new images with ones already attached. If I kept the toast inside the loop, picking three attached images would queue the same message three times. I record that at least one was refused and show post_write_already_image_toast once after the loop, while the accepted images go ahead.

With several images in one selection, conversion on the main thread would freeze the screen for the sum of all of them, so the work has to move to a background thread. I use a single-thread executor rather than a pool for two reasons. Only one decoded bitmap is being worked on at a time, which matters for memory, and the attachTempImage calls arrive in the order the images were picked. I post each result back through a main-thread Handler, so the view model is still called from the same thread as before.

Background work raises the question of who owns it when the activity is recreated. If the pending list were a field of the activity, a new instance would believe nothing was running and could save too early. The list therefore lives in a small ViewModel, PostWriteImageConversions, next to the activity. It also holds the request for a waiting save. When the screen is finally closed, onCleared empties the list and shuts the executor down, and any result that still arrives is deleted.

Saving is where asynchronous conversion could lose data. Today postSaveCheck can only run after the picker callback has returned, so a successful temp file is always attached by then. To keep that guarantee, pressSaveButton shows the progress indicator and checks isRunning. If something is pending it only resets hasFailed and sets isSaveRequested, and the observer calls savePost when the last conversion ends. Tapping save again while waiting sets the same flag, so only one save follows. With nothing pending, savePost runs immediately.

If an image fails while a save is waiting, publishing without it would repeat the silent loss I am trying to remove. The failure sets hasFailed, and once everything has finished the observer hides the progress indicator instead of saving. The user sees the image gone and can save again or pick another. A failure from before the tap does not count, because pressSaveButton resets the flag and the image has already left the post by then. I add no message for this, since a proper one needs a new string resource.

Deleting an image during its conversion needs care as well. Without it, the finished file would be attached for a Uri the user has just removed. cancel takes the Uri out of the pending map, and a late result whose id no longer matches is deleted. The id matters when the same Uri is deleted and picked again while the first conversion is still running, because the Uri alone could not tell the two apart. In onClickDeleteLocalImage I call deleteImage before cancel, since cancel may set isRunning to false and release a waiting save immediately.

The temp files deserve some tidying in the same rewrite. The present JPEG branch opens a FileOutputStream and never closes it, and a failed attempt leaves its file behind until exit. writeTempFile closes the stream through use, and deletes the file if writing throws or compress returns false. The prefix, the suffixes, deleteOnExit and the JPEG quality of 60 stay as they are.

Two assumptions concern code elsewhere. ImageRotationHelper.rotateImageIfRequired now runs off the main thread, which is probably fine if it only reads orientation data and builds a bitmap. attachImage is now called several times in a row, so it must update imageArray synchronously. If it used postValue on a copied list, quick successive calls could overwrite each other. Both should be confirmed before this ships. The layout binding only calls onClickAnonymous, which is not affected.

A test should pin down a clipData with two items leading to two attachTempImage calls in order, and a result with only data behaving as a single pick. It should also cover an undecodable file ending in deleteImage, a save tapped during conversion calling postSaveCheck exactly once after the last result, and a failure during that wait not calling it at all. Finally, deleting a pending Uri must never lead to attachTempImage for the cancelled conversion, even when the same Uri has been picked again.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for writing or editing a community post. It reads the post id, category and type
  * from the launching intent and hands the id to PostViewModel, which the layout is bound to.
- * Picked images come back through an activity-result launcher and the view model checks the URI
- * first. The image is then copied to a temp file, GIF bytes unchanged and anything else as JPEG,
- * and attached. Two observers merge server image URLs and local URIs into one list for the
+ * Picked images, one or several at a time, come back through an activity-result launcher and the
+ * view model checks each URI first. Each image is then copied to a temp file on a background
+ * thread, GIF bytes unchanged and anything else as JPEG, and attached; a save waits for copies that
+ * are still running. Two observers merge server image URLs and local URIs into one list for the
  * horizontal image adapter. Saving calls postSaveCheck and on code 0 returns the post, finishes,
  * and opens PostActivity when the post is new.
  */
@@ -24,6 +25,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class PostWriteActivity : BaseTitleActivity(), PostWriteImageAdapter.OnPostWriteImageListener {
 
@@ -63,6 +67,7 @@
     private var isShowKeyboard = false
     private var isFocusOnContentEditText = false
     private lateinit var viewModel: PostViewModel
+    private lateinit var imageConversions: PostWriteImageConversions
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -82,68 +87,93 @@
     }
 
     private fun onImagePicked(result: ActivityResult) {
-        // A result with no data URI, such as a cancelled picker, does nothing.
-        result.data?.data?.let { uri ->
-            if (!viewModel.attachImage(uri)) {
-                ToastFactory.toast(
-                    this,
-                    getString(StringRes.post_write_already_image_toast)
-                ).show()
-                return@let
+        // A result with no URI, such as a cancelled picker, does nothing.
+        var isAlreadyAttached = false
+        pickedUris(result.data).forEach { uri ->
+            if (viewModel.attachImage(uri)) convertImage(uri) else isAlreadyAttached = true
+        }
+        // Shown once, however many of the picked images were attached before.
+        if (isAlreadyAttached) {
+            ToastFactory.toast(this, getString(StringRes.post_write_already_image_toast)).show()
+        }
+    }
+
+    /**
+     * Pickers that support multiple selection answer with clipData, the others with a single data
+     * URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .distinct()
+            .ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun convertImage(uri: Uri) {
+        imageConversions.start(uri, { createTempImage(uri) }) { tempFile ->
+            if (tempFile != null) {
+                viewModel.attachTempImage(uri, tempFile)
+            } else {
+                // Without a temp file the image must not keep looking attached.
+                imageConversions.hasFailed = true
+                viewModel.deleteImage(uri)
             }
-            contentResolver.openInputStream(uri).use { input ->
-                input?.let {
-                    // The whole stream is read into memory so the same array serves for the header
-                    // check and the GIF copy.
-                    val bytes = it.readBytes()
-                    try {
-                        // GIF images are copied unchanged, other images are re-encoded as JPEG
-                        if (bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte()) {
-                            val tempFile = File.createTempFile("todayshift_temp", ".gif")
-                            tempFile.deleteOnExit()
-                            tempFile.writeBytes(bytes)
-                            viewModel.attachTempImage(uri, tempFile)
-                        } else {
-                            contentResolver.openFileDescriptor(uri, "r").use { fileDescriptor ->
-                                fileDescriptor?.let {
-                                    val bitmapOptions = BitmapFactory.Options()
-                                    // Files over 14,000,000 bytes are decoded with inSampleSize 2,
-                                    // halving width and height; for example, a 4000x3000 photo
-                                    // becomes a 2000x1500 bitmap with a quarter of the pixels.
-                                    if (it.statSize > 14000000L) {
-                                        bitmapOptions.inSampleSize = 2
-                                    }
-                                    var bitmap = BitmapFactory.decodeFileDescriptor(
-                                        it.fileDescriptor,
-                                        null,
-                                        bitmapOptions
-                                    )
-                                    // ImageRotationHelper gets the same uri as the decoded bitmap,
-                                    // and a null decode result stays null here.
-                                    bitmap = bitmap?.let { itt ->
-                                        ImageRotationHelper.rotateImageIfRequired(
-                                            this,
-                                            itt,
-                                            uri
-                                        )
-                                    }
-                                    val tempFile = File.createTempFile("todayshift_temp", ".jpg")
-                                    tempFile.deleteOnExit()
-                                    val outputStream = FileOutputStream(tempFile)
-                                    // The quality is 60 on the 0 to 100 JPEG scale.
-                                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-                                    // The view model receives both the picked uri and the file
-                                    // that now holds its bytes.
-                                    viewModel.attachTempImage(uri, tempFile)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // failures while converting the image are ignored
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs on the background thread. GIF images are copied unchanged, other images are re-encoded
+     * as JPEG; null means that the image could not be converted.
+     */
+    private fun createTempImage(uri: Uri): File? =
+        try {
+            if (isGif(uri)) copyGif(uri) else encodeJpeg(uri)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun isGif(uri: Uri): Boolean =
+        contentResolver.openInputStream(uri)?.use { input ->
+            "GIF".all { input.read() == it.code }
+        } ?: false
+
+    private fun copyGif(uri: Uri): File? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            writeTempFile(".gif") { output -> input.copyTo(output) > 0L }
+        }
+
+    private fun encodeJpeg(uri: Uri): File? {
+        val bitmap = decodeBitmap(uri) ?: return null
+        // The quality is 60 on the 0 to 100 JPEG scale.
+        return writeTempFile(".jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+    }
+
+    private fun decodeBitmap(uri: Uri): Bitmap? =
+        contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            val bitmapOptions = BitmapFactory.Options()
+            // Files over 14,000,000 bytes are decoded with inSampleSize 2, halving width and
+            // height; for example, a 4000x3000 photo becomes a 2000x1500 bitmap.
+            if (descriptor.statSize > 14000000L) {
+                bitmapOptions.inSampleSize = 2
             }
-        }
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bitmapOptions)
+                ?.let { ImageRotationHelper.rotateImageIfRequired(this, it, uri) }
+        }
+
+    /**
+     * Returns the file only when write reports success; otherwise the file is deleted again.
+     */
+    private fun writeTempFile(suffix: String, write: (FileOutputStream) -> Boolean): File? {
+        val tempFile = File.createTempFile("todayshift_temp", suffix)
+        tempFile.deleteOnExit()
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(tempFile).use(write)
+        } finally {
+            if (!isWritten) tempFile.delete()
+        }
+        return if (isWritten) tempFile else null
     }
 
     override fun getTitleText(): String = ""
@@ -159,6 +189,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, PostViewModelFactory(this)).get(PostViewModel::class.java)
+        imageConversions = ViewModelProvider(this).get(PostWriteImageConversions::class.java)
 
         // mDataBinding comes from BaseTitleActivity, built from the layout in
         // getTitleLayoutResource; setting activity and vm makes both available to that layout.
@@ -194,6 +225,19 @@
             imageAdapter.updateData(list)
         }
 
+        // A save requested during a conversion runs here once the last one ends, unless an image
+        // failed in the meantime.
+        imageConversions.isRunning.observe(this) { isRunning ->
+            if (imageConversions.isSaveRequested) {
+                if (isRunning) {
+                    setProgressVisible(View.VISIBLE)
+                } else {
+                    imageConversions.isSaveRequested = false
+                    if (imageConversions.hasFailed) setProgressVisible(View.GONE) else savePost()
+                }
+            }
+        }
+
         // Returning false keeps the default handling of the editor action after focus moves to the
         // content field.
         binding.postWriteTitleEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -226,9 +270,19 @@
     }
 
     override fun pressSaveButton() {
+        setProgressVisible(View.VISIBLE)
+        if (imageConversions.isRunning.value == true) {
+            // The isRunning observer picks the request up when all images are ready.
+            imageConversions.hasFailed = false
+            imageConversions.isSaveRequested = true
+        } else {
+            savePost()
+        }
+    }
+
+    private fun savePost() {
         // The progress indicator is hidden again for codes 1 and 2; for code 0 the activity
         // finishes instead.
-        setProgressVisible(View.VISIBLE)
         viewModel.postSaveCheck(categoryId) { resultState, postId ->
             when (resultState) {
                 0 -> {
@@ -269,6 +323,8 @@
         // The chooser's result goes to imageAttachResult and then to onImagePicked.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
+        // Pickers without multiple selection ignore this extra and return one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val intentChooser = Intent.createChooser(intent, getString(StringRes.file_picker_title))
         imageAttachResult.launch(intentChooser)
     }
@@ -290,7 +346,9 @@
         // Both delete paths ask for confirmation through DeleteAlarmDialog with code 10; local
         // images are removed by Uri, server images by URL string.
         DeleteAlarmDialog(this, 10, null) {
+            // The image goes first, because cancel can release a waiting save at once.
             viewModel.deleteImage(uri)
+            imageConversions.cancel(uri)
         }.show()
     }
 
@@ -300,3 +358,51 @@
         }.show()
     }
 }
+
+/**
+ * Runs image conversions one after another on a background thread and keeps track of them while the
+ * activity is recreated. Everything except the convert callback runs on the main thread.
+ */
+internal class PostWriteImageConversions : ViewModel() {
+
+    val isRunning = MutableLiveData<Boolean>(false)
+    var isSaveRequested = false
+    var hasFailed = false
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The id tells a conversion apart from an earlier, cancelled one of the same uri.
+     */
+    private val pendingIds = HashMap<Uri, Int>()
+    private var nextId = 0
+
+    fun start(uri: Uri, convert: () -> File?, onFinished: (File?) -> Unit) {
+        val id = nextId++
+        pendingIds[uri] = id
+        isRunning.value = true
+        executor.execute {
+            val tempFile = convert()
+            mainHandler.post {
+                if (pendingIds[uri] == id) {
+                    pendingIds.remove(uri)
+                    onFinished(tempFile)
+                    isRunning.value = pendingIds.isNotEmpty()
+                } else {
+                    tempFile?.delete()
+                }
+            }
+        }
+    }
+
+    fun cancel(uri: Uri) {
+        if (pendingIds.remove(uri) != null) {
+            isRunning.value = pendingIds.isNotEmpty()
+        }
+    }
+
+    override fun onCleared() {
+        pendingIds.clear()
+        executor.shutdownNow()
+    }
+}
